Binding the doubt-creation screen searches the whole view tree again for each link-preview view, even though the container expected to hold them has already been found. This runs while the screen opens, so the repeated walks should be cut. Layouts that bind today must still bind, and a missing view must still be reported by its id.

Once `ogContainer` is bound, the next five lookups, `og_description`, `og_spinner`, `og_thumb`, `og_title` and `og_url`, all start again from `rootView`. Each one goes through the screen's children until it reaches the right branch, so it may visit many views that have nothing to do with the preview. The names suggest that all five sit below `og_container`, and that view is already in hand. `DoubtCreateActivity` inflates this binding for its content view, so the cost falls on the main thread while the screen is opening.

I want these five lookups to start at `ogContainer` and walk `rootView` only when that finds nothing. Searching the container alone would be shorter, but it would turn a view placed elsewhere in the layout into a missing-view failure. Collecting every id in a single traversal would save more, but it would mean reworking the whole chain of checks. A small private helper keeps the casts, the null checks and the order as they are.

Take `og_title` inside the container. Today the search begins at the root's first child and passes through whatever precedes the container; with the change it looks only below `ogContainer`. If `og_title` sits outside the container, the first search returns null and the second finds it from `rootView`, at the price of one extra walk over a small subtree. If it is absent altogether, both searches return null, `id` still holds `R.id.og_title`, and the exception names that view as it does now.

The one case that could differ is a layout using one of these ids twice, with the first occurrence outside the container: the copy inside would now win. That is probably not how the layout is written, but it should be checked. A test should bind a tree with the five views inside the container, another with one of them outside it, and a third with `og_title` missing, where the message must name that id.

@@ -282,19 +282,19 @@
                                                                     RelativeLayout ogContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.og_container);
                                                                     if (ogContainer != null) {
                                                                         id = R.id.og_description;
-                                                                        CPTextView ogDescription = (CPTextView) ViewBindings.findChildViewById(rootView, R.id.og_description);
+                                                                        CPTextView ogDescription = (CPTextView) findContainerFirst(ogContainer, rootView, R.id.og_description);
                                                                         if (ogDescription != null) {
                                                                             id = R.id.og_spinner;
-                                                                            ContentLoadingProgressBar ogSpinner = (ContentLoadingProgressBar) ViewBindings.findChildViewById(rootView, R.id.og_spinner);
+                                                                            ContentLoadingProgressBar ogSpinner = (ContentLoadingProgressBar) findContainerFirst(ogContainer, rootView, R.id.og_spinner);
                                                                             if (ogSpinner != null) {
                                                                                 id = R.id.og_thumb;
-                                                                                SimpleDraweeView ogThumb = (SimpleDraweeView) ViewBindings.findChildViewById(rootView, R.id.og_thumb);
+                                                                                SimpleDraweeView ogThumb = (SimpleDraweeView) findContainerFirst(ogContainer, rootView, R.id.og_thumb);
                                                                                 if (ogThumb != null) {
                                                                                     id = R.id.og_title;
-                                                                                    CPTextView ogTitle = (CPTextView) ViewBindings.findChildViewById(rootView, R.id.og_title);
+                                                                                    CPTextView ogTitle = (CPTextView) findContainerFirst(ogContainer, rootView, R.id.og_title);
                                                                                     if (ogTitle != null) {
                                                                                         id = R.id.og_url;
-                                                                                        CPTextView ogUrl = (CPTextView) ViewBindings.findChildViewById(rootView, R.id.og_url);
+                                                                                        CPTextView ogUrl = (CPTextView) findContainerFirst(ogContainer, rootView, R.id.og_url);
                                                                                         if (ogUrl != null) {
                                                                                             // Optional lookup placed before mainLayout; because
                                                                                             // it does not touch id, a failure in the next step
@@ -369,4 +369,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Searches below container first and walks all of rootView only when the id is not there, so a
+     * view placed outside the container is still found.
+     */
+    @Nullable
+    private static View findContainerFirst(@NonNull ViewGroup container, @NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(container, id);
+        return view != null ? view : ViewBindings.findChildViewById(rootView, id);
+    }
 }
